In picture mode a trend post should carry at most nine pictures, but only the gallery respects that. The camera button always opens the camera, and the photo returned from the preview is always appended, so a tenth, eleventh or later picture can be added and uploaded. When the grid is already full, the gallery is still opened with a limit of zero. Picking the same file again on a later gallery visit also shows it twice in the grid.

Wanted: a picture post never holds more than nine distinct pictures, whichever way they are added. When the limit stops the user, a short message says so.

Today the nine-picture rule lives only in the limits given to the manager. In picture mode the `R.id.pic` case passes `9 - imagePaths.size()` to `fileManager.setLimits` before it opens the gallery. The `R.id.camera` case does no counting at all. It creates `cameraUri` and starts the capture. The preview branch of `onActivityResult` then appends `"file://" + filePath` to `imagePaths` and a new `BXFile` to `selectedFiles`, whatever the count. The gallery branch also appends every transferred file without looking at the grid.

So with nine pictures in the grid, a tap on the camera still succeeds and the tenth photo is queued for upload. If the user taps the gallery in that state instead, the manager is asked for a limit of 0. What the manager does with 0 probably depends on how it reads that value, and it may well mean "no limit". Either way the screen should not open a picker it cannot accept anything from.

There is a related miscount. The gallery branch adds each transferred file to the list without checking for its path. If the same file comes back on a second visit, it appears twice in `imagePaths`. `selectedFiles` is a set, so whether the duplicate is uploaded depends on how `BXFile` compares. The grid and the upload can then disagree, and the duplicate also eats into the remaining gallery allowance.

I want one rule that every path goes through, so I am adding a small private helper, `addPicture`. It takes a `BXFile` and builds the same `"file://"` form the grid and the deletion branch already use. If that path is already listed, it does nothing and reports success, because nothing was lost. If the grid already holds nine pictures, it reports failure. Otherwise it adds the path to `imagePaths` and the file to `selectedFiles` together. A second helper shows the limit message. I write that message as a literal string so I do not have to rely on a string resource I cannot confirm exists. Both the gallery loop and the preview branch call `addPicture` instead of writing to the two collections themselves. When any file is dropped for the limit, the user sees the message once, after the loop.

I also block both buttons up front. In picture mode, when `imagePaths.size()` is at least 9, the camera and gallery cases show the message and `break` out of the inner switch without starting anything. That way the user never takes a photo only to have it thrown away. The existing `setLimits(9 - imagePaths.size(), 0)` call now always receives at least 1, and I update its comment to say so. I considered relying only on the up-front checks. But the gallery can still return more files than the grid has room for if the manager's limit behaves differently than expected, so the helper stays as the final safeguard.

Some cases are deliberately untouched. Video mode keeps its single-file replacement logic. The deletion branch for request code 201 still removes by the `"file://"` path, so a removed picture frees its slot and can be added again. An empty `filePath` from the preview is still ignored, as before. The `gridAdapter.notifyDataSetChanged()` calls stay where they are. Nothing about the upload chain or the server parameters changes. Fewer files simply reach it.

Two examples. Suppose the grid holds nine gallery pictures and the user taps the camera. Today the capture starts, the preview returns a path, `imagePaths` grows to ten, and publishing shows "1/10". With the change, the limit message appears and no camera is started. In the second example, the user picks picture A, then opens the gallery again and picks A and B. Today the grid shows A, A, B, and the next gallery visit gets a limit of 6. With the change, the grid shows A, B, and the next limit is 7.

A test should cover four things. First, after nine pictures are added, the camera and gallery clicks start no activity. Second, a gallery result that would push the count past nine leaves exactly nine entries in both `imagePaths` and `selectedFiles`. Third, a repeated path is stored once. Fourth, deleting one of nine pictures lets the camera button work again.

@@ -325,6 +325,28 @@
         return boo;
     }
 
+    /**
+     * Adds one picture to the grid and to selectedFiles, keeping both in step. A path that is
+     * already listed is skipped and counts as added. Returns false only when the grid already
+     * holds nine pictures and the picture is dropped.
+     */
+    private boolean addPicture(BXFile bxFile) {
+        String path = "file://" + bxFile.getFilePath();
+        if (imagePaths.contains(path)) {
+            return true;
+        }
+        if (imagePaths.size() >= 9) {
+            return false;
+        }
+        imagePaths.add(path);
+        selectedFiles.add(bxFile);
+        return true;
+    }
+
+    private void showPictureLimitToast() {
+        Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -339,6 +361,10 @@
             case R.id.camera:
                 switch (publishType) {
                     case pictureType:
+                        if (imagePaths.size() >= 9) {
+                            showPictureLimitToast();
+                            break;
+                        }
                         // The photo is written to cameraUri, and onActivityResult reads that field
                         // when request code 1 returns.
                         cameraUri = CameraUtils.createCameraImageUri();
@@ -359,7 +385,12 @@
 
                 switch (publishType) {
                     case pictureType:
-                        // Passes 9 minus the images already in the grid, e.g. 5 when 4 are shown.
+                        if (imagePaths.size() >= 9) {
+                            showPictureLimitToast();
+                            break;
+                        }
+                        // Passes 9 minus the images already in the grid, e.g. 5 when 4 are shown,
+                        // and never less than 1 after the check above.
                         fileManager.setLimits(9 - imagePaths.size(), 0);
                         Intent galleryIntent = new Intent(this, LocaleFileGallery.class);
                         startActivityForResult(galleryIntent, 20);
@@ -417,9 +448,15 @@
             LogUtils.verbose(getClass().getSimpleName(), "getFilesCnt===" + BXFileManager.getInstance().getSelectedCount());
 
             if (!urls.isEmpty()) {
+                // Files already in the grid are skipped, and files beyond nine are dropped.
+                boolean dropped = false;
                 for (BXFile bxFile : urls) {
-                    imagePaths.add("file://" + bxFile.getFilePath());
-                    selectedFiles.add(bxFile);
+                    if (!addPicture(bxFile)) {
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    showPictureLimitToast();
                 }
                 gridAdapter.notifyDataSetChanged();
                 fileManager.clearTransferred();
@@ -433,8 +470,9 @@
         } else if (requestCode == previewRequestCode && RESULT_OK == resultCode) {
             String filePath = data.getStringExtra("filePath");
             if (!TextUtils.isEmpty(filePath)) {
-                imagePaths.add("file://" + filePath);
-                selectedFiles.add(new BXFile.Builder(filePath).build());
+                if (!addPicture(new BXFile.Builder(filePath).build())) {
+                    showPictureLimitToast();
+                }
             }
 
             gridAdapter.notifyDataSetChanged();
